An icon lookup knows only exact codes. When a place carries nothing but codes that have no constant here, the lookup gives null, although the leading three digits still say what sort of place it is. Callers need a way to always get an icon: an exact match where there is one, otherwise the general icon for the first listed code whose group has one, otherwise the plain "other" icon. An icon should also be able to tell which group it belongs to. The existing lookup must keep its results, null included, since callers rely on it.

The lookup today is all or nothing. getItemByIds takes each listed code, compares it by equals with the code of every constant, and returns the first hit. If no entry has an equal constant, it falls out of both loops and returns null, and the comment there says outright that this is null and not OTHER.

That throws away information the code still carries. The codes are six digits long and their leading digits group related places: the class comment places RESIDENCE between LODGING and HOSPITAL by code, and OTHER holds "306000". A restaurant-like place with a subcode that has no constant is still recognisably a food place from "850", yet it ends up with exactly as much as a garbage string does.

The callers show why a second kind of answer is worth having. MapHelper reads getPoiIcon from the item it gets back, and PoiLogoHelper uses a safe call, so an unmatched place leaves it with no drawable at all. Whether MapHelper tests for null before it reads the icon still has to be checked. Either way, both would probably be better served by a sensible general icon.

The tempting short route is to make getItemByIds itself return OTHER at the end. I reject it. Its null is documented, and PoiLogoHelper clearly allows for it; probably some code after that safe call picks its own logo. Changing the result under those callers would alter what the map shows without anyone choosing it. So getItemByIds keeps its contract, and a new getItemByIdsOrDefault sits next to it for callers that want an icon every time.

The grouping needs a home. I could add a group argument to every constant, but the group already follows from the code, so that would state the same fact twice and let the two drift apart. A nested Category enum with a three-digit prefix and a default icon per group is one small table, and a constant finds its group from its own code through getCategory.

Initialisation order deserves care, because Category refers to PoiIcon constants in its constructor arguments. If the PoiIcon constructor looked up its category and stored it, loading PoiIcon would start loading Category halfway through, and Category would read constants that are still null. I therefore leave the PoiIcon constructor alone and compute the category on demand. Then Category depends on PoiIcon and never the reverse during loading. The cost is a short scan of twelve prefixes per call, which is nothing beside the scan over all icons, and I leave a comment so nobody turns it into a field later.

Choosing the defaults is a judgement. Where a constant is already named as the catch-all, as with PUBLIC_OTHER, TRANSPORT_OTHER, TOURISM_OTHER and LEISURE_OTHER, I use it. For food, shopping, health and lodging, the broadest names are RESTAURANT, SHOP, MEDICAL and LODGING. COMPANY serves business and GYMNASIUM serves sport, and those two are the loosest fits. For the vehicle group I find nothing general: a parking or toll gate sign on an unknown vehicle service would mislead a driver, so it points to OTHER.

Priority between entries matters too. A list may hold an unknown code first and a known one second. An exact match is always better evidence than a group guess, so the new method runs getItemByIds over the whole list before it looks at any group. Take ["850999", "310001"], supposing no constant carries "850999". Today getItemByIds skips the first entry and returns PARKING, and the new method returns PARKING as well, not RESTAURANT.

Now take ["850999"] alone under the same supposition. The present lines compare it with every code, find nothing equal and return null. After the change getItemByIds still returns null for it, while getItemByIdsOrDefault goes on to the groups, finds that the code has six characters and starts with "850", and returns RESTAURANT.

There is one subtle case in the group pass. If the first unknown code belongs to a group whose default is OTHER, stopping there would hide a later code that could say more. With ["306999", "850999"], both without constants, I want RESTAURANT. So the loop passes over groups whose default is OTHER; nothing is lost, because OTHER is what the method returns at the end anyway.

Malformed input should behave as calmly as it does now. A null entry never matches in the exact scan, because equals is called on the constant's code, and the group lookup rejects null before reading its length. The field comment notes that " 310001" with a leading space finds nothing; it also gets no group, since it is seven characters long. I check only length and prefix, not that the remaining characters are digits. A null or empty list goes straight to OTHER.

The single-code scan moves into a private findByCode, so getItemByIds reads as the walk over the list and nothing more. The order of comparison is the same as before: entries outside, constants inside, first equal constant wins. Several comments have to follow. The file header calls getItemByIds the only logic, and the class comment ties declaration order to getItemByIds, which now belongs to findByCode.

A future constant with a new three-digit start would have no Category, and getCategory would return null for it. I prefer that to throwing, since a missing table row should not break a map, but I state it in the class comment so that whoever adds such a constant knows to add the row. A prefix can appear only once in a sensible table, so the order of the categories has no bearing on the answer.

Tests should pin the contract from both sides. getItemByIds must still give null for a null list, an empty list and unmatched codes, and must still let the caller's order decide between two known codes. The new method should give the same constant whenever getItemByIds finds one, the group default for an unmatched code in each group, OTHER for unusable input, and RESTAURANT for the mixed "306" and "850" case. A loop over all constants asserting that getCategory is not null guards the table against gaps, and asserting that every category hands back a non-null icon guards the loading order, ideally with Category as the first class touched.

@@ -1,9 +1,10 @@
 /*
  * Pairs each constant with one drawable resource id and one six-digit code string, so a list of
- * codes can be turned into a single icon. The only logic is getItemByIds, which walks the given
- * codes in order and, for each, scans all constants until one has an equal code. The first hit
- * ends the search, and if nothing matches the result is null. Both fields are assigned once by the
- * constructor and only read afterwards, through getPoiIcon, value and getPoiIconType.
+ * codes can be turned into a single icon. getItemByIds walks the given codes in order and, for
+ * each, scans all constants until one has an equal code. The first hit ends the search, and if
+ * nothing matches the result is null. getItemByIdsOrDefault begins with that same search, but when
+ * it finds nothing it falls back on the Category a code belongs to, and at last on OTHER, so it
+ * never returns null. Both fields are assigned once by the constructor and only read afterwards.
  */
 package com.huawei.maps.poi.model;
 
@@ -12,14 +13,18 @@
 import java.util.List;
 
 /**
- * Declaration order matters only to getItemByIds: for one listed code it scans values() in this
- * order and takes the first equal constant, so if two constants ever shared a code the earlier one
+ * Declaration order matters only to findByCode: for one code it scans values() in this order and
+ * takes the first equal constant, so if two constants ever shared a code the earlier one
  * would win. RESIDENCE sits last although its code lies between LODGING's and HOSPITAL's; its
  * placement has no other effect.
+ * <p>
+ * Related constants share the first three digits of their codes, and Category lists those groups.
+ * A constant whose code starts with three new digits needs a new Category as well; without one its
+ * getCategory() returns null.
  */
 public enum PoiIcon {
     /**
-     * POI_ICON_OTHER
+     * POI_ICON_OTHER, also the last resort of getItemByIdsOrDefault
      */
     OTHER(R.drawable.poi_other, "306000"),
     /**
@@ -477,7 +482,8 @@
     private int poiIcon;
     /**
      * Compared with String.equals, so matching is exact and case-sensitive: "310001" finds
-     * PARKING, but " 310001" with a leading space finds nothing.
+     * PARKING, but " 310001" with a leading space finds nothing. The first three digits decide the
+     * Category.
      */
     private String poiIconType;
 
@@ -488,13 +494,31 @@
     PoiIcon(int icon, String poiIcontype) {
         this.poiIcon = icon;
         this.poiIconType = poiIcontype;
+        // The category is not looked up here: Category refers to the constants of this enum, which
+        // are still null while they are being constructed.
+    }
+
+    /**
+     * Returns the first constant whose code equals the given one, or null if there is none.
+     */
+    private static PoiIcon findByCode(String code) {
+        // values() returns a fresh array on each call, so every lookup allocates once and costs
+        // one pass over every constant when the code is unmatched.
+        for (PoiIcon poiIcon : PoiIcon.values()) {
+            // Calls equals on the constant's code, never on the argument, which is what keeps a
+            // null code harmless.
+            if (poiIcon.getPoiIconType().equals(code)) {
+                return poiIcon;
+            }
+        }
+        return null;
     }
 
     /**
      * Walks the input list first and the constants second, so the caller's order decides: for
      * ["850005", "310001"] it returns RESTAURANT even though PARKING is declared earlier. Codes
      * with no constant are skipped, and null comes back when nothing matches, the list is null or
-     * the list is empty.
+     * the list is empty. Callers that need an icon in every case use getItemByIdsOrDefault.
      */
     public static PoiIcon getItemByIds(List<String> poiIconsList) {
         // Guards against a null list; an empty list simply falls through to the null result.
@@ -502,14 +526,9 @@
             // Each entry is tried in turn; a null entry cannot match because equals(null) is
             // false, so it is skipped rather than throwing.
             for (String iconType : poiIconsList) {
-                // values() returns a fresh array on each call, so this inner scan allocates once
-                // per list entry and costs one pass over every constant for each unmatched code.
-                for (PoiIcon poiIcon : PoiIcon.values()) {
-                    // Calls equals on the constant's code, never on the entry, which is what keeps
-                    // null entries harmless.
-                    if (poiIcon.getPoiIconType().equals(iconType)) {
-                        return poiIcon;
-                    }
+                PoiIcon poiIcon = findByCode(iconType);
+                if (poiIcon != null) {
+                    return poiIcon;
                 }
             }
         }
@@ -518,6 +537,29 @@
     }
 
     /**
+     * Like getItemByIds, but never returns null. An exact match anywhere in the list comes first.
+     * Failing that, the first code whose category has a general icon of its own decides, and OTHER
+     * is returned when no code helps, the list is null or the list is empty.
+     */
+    public static PoiIcon getItemByIdsOrDefault(List<String> poiIconsList) {
+        PoiIcon exactIcon = getItemByIds(poiIconsList);
+        if (exactIcon != null) {
+            return exactIcon;
+        }
+        if (poiIconsList != null) {
+            for (String iconType : poiIconsList) {
+                Category category = Category.getByCode(iconType);
+                // A category that only offers OTHER is passed over, so that a later code can still
+                // give a more telling icon.
+                if (category != null && category.defaultIcon != OTHER) {
+                    return category.defaultIcon;
+                }
+            }
+        }
+        return OTHER;
+    }
+
+    /**
      * Same value as value().
      */
     public int getPoiIcon() {
@@ -532,10 +574,102 @@
     }
 
     /**
+     * The group this icon belongs to, worked out from its code on each call. Null only if no
+     * Category covers the code.
+     */
+    public Category getCategory() {
+        return Category.getByCode(poiIconType);
+    }
+
+    /**
      * Returns the drawable id, exactly as getPoiIcon() does.
      */
     public int value() {
         return poiIcon;
     }
 
+    /**
+     * Groups of icons whose codes share the first three digits. Each group names the icon that
+     * stands for a code of the group that has no constant of its own.
+     */
+    public enum Category {
+        /**
+         * Places that fit no other group
+         */
+        GENERAL("306", PoiIcon.OTHER),
+        /**
+         * Services for drivers; none of its icons is general enough to stand for the others
+         */
+        VEHICLE("310", PoiIcon.OTHER),
+        /**
+         * Banks, companies and other businesses
+         */
+        BUSINESS("350", PoiIcon.COMPANY),
+        /**
+         * Schools, authorities and public facilities
+         */
+        PUBLIC_SERVICE("400", PoiIcon.PUBLIC_OTHER),
+        /**
+         * Stations, stops, entrances and exits
+         */
+        TRANSPORT("450", PoiIcon.TRANSPORT_OTHER),
+        /**
+         * Places to stay or live
+         */
+        ACCOMMODATION("500", PoiIcon.LODGING),
+        /**
+         * Hospitals, practices and pharmacies
+         */
+        HEALTH("550", PoiIcon.MEDICAL),
+        /**
+         * Sights and places of worship
+         */
+        TOURISM("600", PoiIcon.TOURISM_OTHER),
+        /**
+         * Sports grounds and halls
+         */
+        SPORT("650", PoiIcon.GYMNASIUM),
+        /**
+         * Culture, outings and entertainment
+         */
+        LEISURE("700", PoiIcon.LEISURE_OTHER),
+        /**
+         * Shops and personal services
+         */
+        SHOPPING("800", PoiIcon.SHOP),
+        /**
+         * Places to eat and drink
+         */
+        FOOD("850", PoiIcon.RESTAURANT);
+
+        /**
+         * Length of a complete code; anything shorter or longer belongs to no category.
+         */
+        private static final int CODE_LENGTH = 6;
+
+        private final String codePrefix;
+        private final PoiIcon defaultIcon;
+
+        Category(String codePrefix, PoiIcon defaultIcon) {
+            this.codePrefix = codePrefix;
+            this.defaultIcon = defaultIcon;
+        }
+
+        /**
+         * Looks only at the length and the first three characters of the code. Returns null for a
+         * null code, a code of the wrong length or an unknown prefix.
+         */
+        private static Category getByCode(String code) {
+            if (code == null || code.length() != CODE_LENGTH) {
+                return null;
+            }
+            for (Category category : Category.values()) {
+                if (code.startsWith(category.codePrefix)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
